Reading a response body accepts a container type next to the target class, but the value is ignored. An endpoint that returns a JSON array or a keyed object of some class therefore cannot be read as such: the array fails, and the keyed object silently yields one mostly empty instance. Passing "list" should give a List of the class, and "map" a Map from member name to the class, strings included. A wrong body shape or a bad entry should raise ApiException with code 500, naming the entry at fault. Any other container type must behave as it does today.

The method deserialize takes three arguments, json, containerType and cls, and uses only two of them. A String class returns the body untouched, and everything else goes to GSON.fromJson(json, cls). Nothing looks at containerType, so a caller who fills it in gets no sign that it has no effect. The parameter promises a choice that the method does not make, and that is the gap I want to close.

The consequences differ by body. Take a small class with an int field id and the body [{"id":1},{"id":2}], passed with container type "list". Today Gson is asked for one object and meets an array, so it throws a JsonParseException, and the catch below turns that into an ApiException with code 500. With the new branch the same call returns a List of two instances, with ids 1 and 2.

The keyed case is worse because it is quiet. For the body {"home":{"id":1}} and container type "map", the present code asks Gson for one instance of the class. Gson skips member names it does not know, so the caller receives an object whose id was never set, with no exception at all. Afterwards the result is a Map with the single key home, and its value has id 1.

Strings need their own thought. The present shortcut returns json whenever cls is String, before any parsing. For ["a","b"] with "list" and String.class that would hand back the raw text where the caller expects a List holding a and b. So the shortcut has to apply only when no container is asked for. That is why I work out the two container flags first and add them to the condition, instead of placing the new branches below an unchanged shortcut.

I match the two values exactly and case-sensitively, with the constant on the left of equals, so a null container type is safe and simply counts as no container. Any value other than these two takes the old route: a String comes back raw, and any other class goes through the same fromJson call. I considered rejecting unknown values, but they are accepted today, and a new exception there would punish callers for an argument that used to be harmless.

That matters for the code already in use. AuthApi and WalletPreferencesApi both pass an empty container type and cast the result to a single class, P97AuthResponse and GetPreference. Neither value matches a container, so they keep the result they have now. The signature and the Object return type stay as well, which means those casts still compile.

There is a way to get part of this today: asking for an array class returns a Java array without touching the container argument. It does not help with keyed objects, and it leaves the ignored parameter in place. Another option is an extra entry point that takes a reflective Type. That is more general, but it makes every caller build a parameterized type by hand, while the existing arguments already carry everything needed: the shape and the element class.

Inside the method I could also build that parameterized type and let Gson do it in one pass. It needs either a small implementation of the reflection interface or a Gson helper whose presence depends on the library version. I prefer to parse the body into a JsonElement and convert each entry with the same GSON. It costs an intermediate tree in memory, which is acceptable for API answers of ordinary size, and it only needs long-standing Gson calls. It also gives me the place of each entry, which I want for the errors.

Errors come from two levels. If the body is not valid JSON at all, the tree parse throws inside the existing try, so the existing catch reports it with code 500 and the parser's message. If one entry does not fit the class, the parser works on a detached piece of the tree, and its message cannot say where in the whole body that piece sat. So the conversion of a single entry gets its own catch, which puts the index or the member name in front of the message.

For example, [1,"x"] read with "list" and Integer.class converts the first entry and fails on the second. The resulting message starts with "Item at index 1: ", counted from zero, followed by what Gson says. This exception is an ApiException and not a JsonParseException, so the outer catch does not wrap it a second time. For a map the same place in the message holds the member name.

A body of the wrong shape deserves a clear answer too. Calling getAsJsonArray on an object throws an IllegalStateException, which the catch for JsonParseException would not take, so it would escape as an unchecked exception. I therefore check isJsonArray and isJsonObject first and throw an ApiException with code 500 that says which shape the container type expects. An object passed with "list" is an error; I do not wrap it into a list of one, since that would hide a mismatch with the server.

Emptiness should follow what Gson does for a single object. An empty body makes fromJson return null, and the literal null becomes a JsonNull in the tree. Both lead to a null result for either container, so a caller can still tell a missing body from [], which gives an empty List, and from {}, which gives an empty Map. A null entry within an array stays as a null item instead of being dropped, so positions still agree with the body. I use a LinkedHashMap so that the members keep the order of the response.

One change is noticeable by design: a caller who already passes "list" or "map" gets a different result from now on. With String.class that was the raw text, and with "map" and Map.class it was the whole object as one map, where it now becomes a map of maps. The known callers of deserialize do neither, but any other call that fills in the argument probably has to be checked. I make both values public constants so that new callers need not spell them out, and the comments on the method and at the top of the class have to mention the containers.

A test should pin the two good bodies above, the list of strings, and the order of map keys. It should also cover an empty body and null for both containers, [] and {}, a null item, and an object passed as a list and an array passed as a map, both with code 500. The bad second entry should be checked for its index in the message. Finally, the old route needs holding down: an empty, a null and an unknown container type with String.class return the raw body, and with an ordinary class they return one instance.

@@ -4,7 +4,8 @@
  * query pairs form the URL. The caller's headers are copied and may gain a bearer token, and the
  * body comes from URL-encoded form fields or from Gson JSON. The shared instance from getInstance
  * holds the queue and base path, while the static helpers convert parameters, bodies and responses
- * with one Gson. Responses reach the caller's listeners as raw strings.
+ * with one Gson; a response can be read as a single object, a list or a map. Responses reach the
+ * caller's listeners as raw strings.
  */
 package common;
 
@@ -17,13 +18,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
      */
     private static ApiClient instance;
     private static final Gson GSON = new Gson();
+    /**
+     * The container type for deserialize when the body is a JSON array whose items are all of the
+     * given class.
+     */
+    public static final String CONTAINER_LIST = "list";
+    /**
+     * The container type for deserialize when the body is a JSON object whose member values are all
+     * of the given class.
+     */
+    public static final String CONTAINER_MAP = "map";
     /**
      * Built from the application context on the first invokeApi, so it is not tied to the activity
      * passed in, and it is reused for every later request.
@@ -77,12 +91,27 @@
         return String.valueOf(param);
     }
 
-    /** Reads a response body into the given class (a String stays as it is). */
+    /**
+     * Reads a response body. containerType says how the body holds the given class: CONTAINER_LIST
+     * reads a JSON array and returns a List with one cls per item, CONTAINER_MAP reads a JSON object
+     * and returns a Map from member name to cls, and any other value reads the whole body as one cls
+     * (a String stays as it is). For both containers an empty body or a JSON null gives null.
+     */
     public static Object deserialize(String json, String containerType, Class<?> cls) throws ApiException {
-        if (String.class.equals(cls)) {
+        boolean isList = CONTAINER_LIST.equals(containerType);
+        boolean isMap = CONTAINER_MAP.equals(containerType);
+        // Only a body outside a container is handed back raw: a list of strings still has to be
+        // split into its items.
+        if (String.class.equals(cls) && !isList && !isMap) {
             return json;
         }
         try {
+            if (isList) {
+                return readList(GSON.fromJson(json, JsonElement.class), cls);
+            }
+            if (isMap) {
+                return readMap(GSON.fromJson(json, JsonElement.class), cls);
+            }
             return GSON.fromJson(json, cls);
         } catch (JsonParseException e) {
             // A Gson parse failure is reported as an ApiException with code 500 and the parser's
@@ -93,6 +122,48 @@
 
     public static String serialize(Object body) {
         return GSON.toJson(body);
+    }
+
+    /** The items of a JSON array in their order, each read as cls; a null item stays null. */
+    private static List<Object> readList(JsonElement root, Class<?> cls) throws ApiException {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new ApiException(500, "Expected a JSON array for container type " + CONTAINER_LIST);
+        }
+        List<Object> items = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            items.add(readItem(element, cls, "Item at index " + items.size()));
+        }
+        return items;
+    }
+
+    /** The members of a JSON object in their order, each value read as cls. */
+    private static Map<String, Object> readMap(JsonElement root, Class<?> cls) throws ApiException {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new ApiException(500, "Expected a JSON object for container type " + CONTAINER_MAP);
+        }
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            members.put(entry.getKey(), readItem(entry.getValue(), cls, "Member " + entry.getKey()));
+        }
+        return members;
+    }
+
+    /**
+     * Reads one entry of a container. The parser sees only this entry, so its message is prefixed
+     * with the entry's place in the whole body.
+     */
+    private static Object readItem(JsonElement element, Class<?> cls, String place) throws ApiException {
+        try {
+            return GSON.fromJson(element, cls);
+        } catch (JsonParseException e) {
+            throw new ApiException(500, place + ": " + e.getMessage());
+        }
     }
 
     private static String escape(String value) {
